When a FAST decode or encode fails deep inside nested groups or sequences, the exception only keeps the innermost field name. Callers that unwind through enclosing groups and sequences have no way to record where that field sits, so "(field Price)" cannot say which sequence entry it belongs to. Exceptions should be able to collect the enclosing group and sequence names, including the sequence element index, and report the full path.

The string form also prints the field twice when the exception was built with a field, as in "bad (field X) (field X)". It should print it once. The innermost field that getFastField returns must not change.

Today the exception carries two pieces of context besides the message text: `fastMessage`, the message object being processed, and `fastField`, a single field name. Both are filled on a first-one-wins basis. The comment in `initFastField` says "only the top field is interesting", which means the name recorded at the point of failure, the innermost one. Once it is set, later calls from outer layers are ignored. The program uses it that way: the instruction context throws with the debug field of the failing instruction, and the codec only adds the message object on the way out.

That leaves the exception with no way to describe where the field lives. FAST templates nest groups and sequences, and the same field name often appears at several depths or in every element of a sequence. "(field Price)" tells me which instruction failed. It does not tell me that it was the fourth entry of the sequence inside some group. An outer layer that catches the exception knows exactly that, but it can only overwrite the innermost field, and first-one-wins stops even that. What is missing is a second, ordered piece of context that outer layers add to as the exception passes up through them.

I want to keep `fastField` exactly as it is. `getFastField` keeps returning the innermost name, and `initFastField` keeps its first-one-wins rule, because code may already rely on getting the failing field's bare name. Next to it I keep a list of enclosing names, ordered outermost first. A public final method records one enclosing field. Since the exception unwinds from the inside out, each call is one level further out than the previous one, so the method inserts at the front of the list. A `LinkedList` with `addFirst` fits this. A second method records a sequence element as the sequence name with the index in brackets, so callers do not build that string themselves. Null names are ignored, matching how `initFastField` treats a null as "nothing to record".

I also considered folding the enclosing names into `fastField` itself by prepending to the string. That would change what `getFastField` returns, and it would break the first-one-wins rule that `initFastField` implements. A separate list keeps the old accessor's meaning and lets the path be built on demand. For reading the result, one getter returns the full dotted path: enclosing names joined by '.', then the innermost field. Another returns a copy of the enclosing names as an unmodifiable list. The copy keeps callers from changing the exception's state through the returned list. The path getter returns null when there is neither a field nor any enclosing names, in line with the "null when absent" convention of the other getters.

The second problem is in `toString`. The constructors that take a field pass the message through `messageWithField`, which already appends " (field X)". `toString` then appends " (field X)" again from `fastField`. The comment above that code even says so and gives "bad (field X) (field X)" as an example. This is a real awkwardness and not a design choice worth keeping. The field can only be repeated if it is already in the message, so I track that fact. A boolean set in the two field-taking constructors records that the field is already part of the message text. It is set to `field != null`, because `messageWithField` leaves the message untouched when the field is null. The deprecated four-argument constructor delegates to `this(msg, field)`, so it gets the flag too.

With that flag, `toString` decides whether to print a field part. If the path is null, nothing is printed. If the field is already in the message and there are no enclosing names, the path adds nothing new, so nothing is printed. In every other case it prints " (field " plus the full path plus ")". The condition that decides whether a colon follows the class name has to use the same decision, not `fastField != null`. Otherwise an exception whose only context is a field already in its message would still get the colon, although then the message is non-null and supplies it anyway. Using the same boolean keeps the two consistent.

Take `new FastCodecException("bad", "X")`. The message is "bad (field X)", `fastField` is "X", and the flag is true. Today `toString` gives "se.fennevik.fast.io.FastCodecException: bad (field X) (field X)". With the new lines the path is "X", the flag is set and there are no enclosing names, so the field part is skipped. The result is "se.fennevik.fast.io.FastCodecException: bad (field X)".

Now take the same exception after an outer layer records the sequence element "Legs" at index 3 and then the group "Order". The list is ["Order", "Legs[3]"], the path is "Order.Legs[3].X", and `toString` gives "...: bad (field X) (field Order.Legs[3].X)". Here the second mention is not a repeat, because it carries information the message does not have. `getFastField` still returns "X".

An exception built without a field but given one later through `initFastField` has the flag false. `new FastCodecException("oops")` followed by `initFastField("Y")` prints "...: oops (field Y)", just as today. The same holds for the cause-only constructor and for subclasses that set the field only through `initFastField`. An exception that gets only enclosing names and no innermost field prints just the enclosing path. That is still better than printing nothing about where it happened.

Ordering between `initFastField` and the enclosing calls does not matter, because the path is put together when it is read and `fastField` always goes at the end. Calling the enclosing method several times with the same name records it several times. That is correct for nested structures that reuse a name, so I do no deduplication. Exceptions are serializable through `IOException`, and `LinkedList` is serializable too, so the new state survives serialization. `messageWithField` and the getMessage text are untouched, so anything that parses or compares `getMessage()` sees the same string as before.

Besides the new methods and `toString`, a few comments have to change. The comment above the duplicated-field logic becomes false and has to describe the new rule. The comment in `initFastField` should point readers to the enclosing-field method for outer context. The javadoc of `getFastField` should say it is the innermost field and mention the path getter. The new code needs imports for `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`. No caller has to change. Every existing constructor call and every `initFastMessage` use in the codec compiles and behaves as before. Wiring the enclosing calls into the group and sequence handling is a separate step and probably belongs in the instruction context.

Tests should pin down several cases. A field-taking constructor gives a `toString` that contains "(field X)" exactly once. `getFastField` stays the innermost name after enclosing fields are added. Enclosing fields added in inside-out order come out outermost first in the dotted path, and a sequence element appears as "Name[index]". The list from the enclosing-fields getter cannot be modified and does not change when more names are added later. The path getter returns null on a bare exception. An exception given a field only through `initFastField` still prints its field in `toString`. One more test should check that a field-taking constructor with a null field sets no flag and prints no field part.

@@ -1,6 +1,10 @@
 package se.fennevik.fast.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Exceptions related to the {@link FastCodec} class.
@@ -10,6 +14,8 @@
 
     private Object fastMessage;
     private String fastField;
+    private boolean fieldInMessage;
+    private final LinkedList<String> enclosingFields = new LinkedList<String>();
 
     public FastCodecException() {
     }
@@ -21,6 +27,7 @@
         // becomes "bad (field X)".
         super(messageWithField(message, field));
         initFastField(field);
+        fieldInMessage = field != null;
     }
     public FastCodecException(String message, Object msg) {
         super(message);
@@ -32,6 +39,7 @@
     public FastCodecException(String message, String field, Throwable cause) {
         super(messageWithField(message, field), cause);
         initFastField(field);
+        fieldInMessage = field != null;
     }
     public FastCodecException(Throwable cause) {
         super(cause);
@@ -67,6 +75,8 @@
     }
     /**
      * Get the Fast field that caused this exception to be thrown.
+     * This is always the innermost field; see {@link #getFastFieldPath()}
+     * for the field including its enclosing groups and sequences.
      *
      * @return a Fast field or null
      */
@@ -90,26 +100,89 @@
     }
 
     public final void initFastField(String fastField) {
-        // The first non-null field wins and later calls are ignored.
+        // The first non-null field wins and later calls are ignored. Outer
+        // context is recorded with addEnclosingField instead.
         if (this.fastField != null) {
             // only the top field is interesting
             return;
         }
         this.fastField = fastField;
+    }
+
+    /**
+     * Record a field, such as a group or sequence, that encloses the field
+     * that caused this exception. Enclosing fields are added from the inside
+     * out, so each call records a field one level further out than the
+     * previous call. Null names are ignored.
+     *
+     * @param enclosingField the name of the enclosing field
+     */
+    public final void addEnclosingField(String enclosingField) {
+        if (enclosingField == null)
+            return;
+        enclosingFields.addFirst(enclosingField);
+    }
+
+    /**
+     * Record an element of an enclosing sequence, shown as
+     * <code>sequence[index]</code> in the field path. Null names are ignored.
+     *
+     * @param sequence the name of the enclosing sequence
+     * @param index the index of the element within the sequence
+     */
+    public final void addEnclosingSequenceElement(String sequence, int index) {
+        if (sequence == null)
+            return;
+        enclosingFields.addFirst(sequence + "[" + index + "]");
+    }
+
+    /**
+     * Get the fields enclosing the Fast field, outermost first.
+     *
+     * @return an unmodifiable list, empty if no enclosing field is known
+     */
+    public List<String> getEnclosingFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(enclosingFields));
+    }
+
+    /**
+     * Get the full path of the Fast field that caused this exception,
+     * with the enclosing fields outermost first, separated by '.'.
+     *
+     * @return a field path or null
+     */
+    public String getFastFieldPath() {
+        if (fastField == null && enclosingFields.isEmpty())
+            return null;
+        StringBuilder path = new StringBuilder();
+        for (String enclosing : enclosingFields) {
+            if (path.length() > 0)
+                path.append('.');
+            path.append(enclosing);
+        }
+        if (fastField != null) {
+            if (path.length() > 0)
+                path.append('.');
+            path.append(fastField);
+        }
+        return path.toString();
     }
     @Override
     public String toString() {
         String message = getLocalizedMessage();
         StringBuilder str = new StringBuilder();
         str.append(getClass().getName());
-        // The field may appear twice, because the message already contains it when built with a
-        // field. For example: "bad (field X) (field X)".
-        if (message != null || fastField != null || fastMessage != null)
+        // The field path is left out when it adds nothing to the message, that is when the
+        // message already contains the field and no enclosing fields are known. For example:
+        // "bad (field X)", or "bad (field X) (field Group.Seq[3].X)".
+        String path = getFastFieldPath();
+        boolean showPath = path != null && !(fieldInMessage && enclosingFields.isEmpty());
+        if (message != null || showPath || fastMessage != null)
             str.append(":");
         if (message != null)
             str.append(" ").append(message);
-        if (fastField != null)
-            str.append(" (field ").append(fastField).append(")");
+        if (showPath)
+            str.append(" (field ").append(path).append(")");
         if (fastMessage != null) {
             String fms;
             try {
